The camera rule tests only check values from the middle of each range. Nothing pins down the edges. No test covers an ISO just below the 50 minimum, the lowest and highest indices passed to setIsoIndex, or what the ISO range's lower end gives once camera2 is off. Fast burst is only checked with a size that is too large, not with one exactly at the burst limit or below it. The resolution text is checked for one size only. Please add cases at these boundaries, so an off-by-one in a range check or in the MP rounding is caught.

The ISO test today checks getIsoIndex for "50", "3200", "3201" and "auto", and setIsoIndex for the single index 350. The comment states the rule plainly: the index is the ISO minus the range minimum of 50. So the valid indices run from 0 for ISO 50 to 3150 for ISO 3200. The upper edge is probed from outside with "3201", but the lower edge is only probed from inside with "50". A check written as greater-than instead of greater-or-equal, or one that lets a negative index through, would not be caught from below. I want "49" to give -1, the mirror of "3201".

setIsoIndex is only driven with 350. Under the stated rule, index 0 must set ISO 50 and index 3150 must set ISO 3200, read back through getCameraDriver().captureResultIso(). These are the two values where an off-by-one in the conversion from index to ISO would show. I keep the 350 call last, so the test's existing end state before the camera2 switch stays the same. I also rewrite the comment above the calls so it names the new inputs and what they give.

After preference_use_camera2 is turned off and the camera is reopened, the test checks that "400" gives -1. That is an interior value. The bounds 50 and 3200 are the values most likely to survive by accident if some cached range lingered, so I assert -1 for both as well. Today getIsoIndex("50") gives 0 with camera2. After the reopen it must give -1.

The burst test covers only the case where the saved size of 1600x1200 (1,920,000 pixels) is over the back camera's limit of 1280 x 960 = 1,228,800 pixels, and is replaced by 1280x960. Two cases are missing. In the first, the saved size equals the limit exactly. The comment says sizes "within" the limit are kept, and the list from getSupportedPictureSizes(true) already includes 1280x960, so the saved 1280x960 must survive applySettings in fast burst. A strict less-than in the comparison would break this. In the second, the saved size is well under the limit, such as 640x480. The rule only replaces sizes that are too large, so 640x480 must stay 640x480 and must not be moved up to the largest allowed size. Both new tests follow the shape of the existing one. They start with camera2 and a saved camera_resolution_0, confirm the size, switch preference_photo_mode to preference_photo_mode_fast_burst, call applySettings, and check getCurrentPictureSize again.

I chose separate test methods rather than adding a second start inside the existing burst test. Each test in the class begins from one start(...) call, and the saved resolution is a start argument. Splitting keeps that pattern and makes a failure name the exact case.

For the resolution text, only 1600x1200 goes through getResolutionString. I add three more sizes that test the rounding and the ratio reduction. 1280 x 960 = 1,228,800 pixels gives "1.2MP", and the ratio 1280:960 reduces by 320 to 4:3. 1280 x 720 = 921,600 pixels gives "0.9MP", and 1280:720 reduces by 80 to 16:9. 320 x 240 = 76,800 pixels rounds up to "0.1MP" rather than showing 0.0, with ratio 4:3. The existing 1.92 → 1.9 and 2.07 → 2.1 cases already show one-decimal rounding, so 0.0768 → 0.1 follows the same rule. I leave the video quality descriptions alone, because the label prefixes for other qualities do not follow from anything in the test.

Two examples show the difference. Today, getIsoIndex("49") and setIsoIndex(0) are never exercised. With the new cases, "49" must give -1 and index 0 must read back as ISO 50. Today, a saved 1280x960 in fast burst is never checked. With the new test, applySettings must leave it at exactly 1280x960.

None of this changes a production call, an existing assertion or any setting. It only adds checks, and it corrects the one comment whose wording would otherwise leave out the new ISO inputs.

@@ -24,12 +24,18 @@
     public void isoIndexIsThePlaceInTheCameraRangeAndNeedsCamera2() {
         CameraController controller = start("preference_use_camera2", true).getCameraController();
         // The index is the ISO minus the range minimum of 50, so "50" gives 0 and "3200" gives
-        // 3150. "3201", which is outside the range, and "auto" both give -1. setIsoIndex(350) sets
+        // 3150. "49" and "3201", which are just outside the range, and "auto" all give -1.
+        // setIsoIndex(0) sets ISO 50, setIsoIndex(3150) sets ISO 3200, and setIsoIndex(350) sets
         // ISO 50 + 350 = 400.
         assertEquals(0, controller.getIsoIndex("50"));
         assertEquals(3150, controller.getIsoIndex("3200"));
+        assertEquals(-1, controller.getIsoIndex("49"));
         assertEquals(-1, controller.getIsoIndex("3201"));
         assertEquals(-1, controller.getIsoIndex("auto"));
+        controller.setIsoIndex(0);
+        assertEquals(50, controller.getCameraDriver().captureResultIso());
+        controller.setIsoIndex(3150);
+        assertEquals(3200, controller.getCameraDriver().captureResultIso());
         controller.setIsoIndex(350);
         assertEquals(400, controller.getCameraDriver().captureResultIso());
 
@@ -39,6 +45,9 @@
         controller.openCamera(0);
         assertFalse(controller.supportsIsoRange());
         assertEquals(-1, controller.getIsoIndex("400"));
+        // The former range ends no longer give an index either.
+        assertEquals(-1, controller.getIsoIndex("50"));
+        assertEquals(-1, controller.getIsoIndex("3200"));
         assertNull(controller.getSupportedIsos());
     }
 
@@ -60,11 +69,40 @@
     }
 
     @Test
+    public void burstModesKeepASizeExactlyAtTheBurstLimit() {
+        CameraController controller = start("preference_use_camera2", true, "camera_resolution_0", "1280 960").getCameraController();
+        assertEquals(new Resolution(1280, 960), controller.getCurrentPictureSize());
+
+        // 1280 x 960 = 1,228,800 pixels is exactly the back camera's burst limit, so it is still
+        // allowed and fast burst keeps it.
+        preferences().edit().putString("preference_photo_mode", "preference_photo_mode_fast_burst").commit();
+        controller.applySettings();
+        assertEquals(new Resolution(1280, 960), controller.getCurrentPictureSize());
+    }
+
+    @Test
+    public void burstModesKeepASmallerSizeInsteadOfRaisingIt() {
+        CameraController controller = start("preference_use_camera2", true, "camera_resolution_0", "640 480").getCameraController();
+        assertEquals(new Resolution(640, 480), controller.getCurrentPictureSize());
+
+        // 640x480 is well under the burst limit, so fast burst leaves it alone rather than moving
+        // it up to 1280x960, the largest allowed size.
+        preferences().edit().putString("preference_photo_mode", "preference_photo_mode_fast_burst").commit();
+        controller.applySettings();
+        assertEquals(new Resolution(640, 480), controller.getCurrentPictureSize());
+    }
+
+    @Test
     public void resolutionAndQualityDescriptions() {
         CameraController controller = start().getCameraController();
         // 1600 x 1200 = 1,920,000 pixels, shown as 1.9MP, and 1920 x 1080 = 2,073,600 pixels,
         // shown as 2.1MP; the ratio is given in lowest terms.
         assertEquals("1600x1200 (1.9MP, 4:3)", CameraController.getResolutionString(1600, 1200));
+        // 1280 x 960 = 1,228,800 pixels is 1.2MP, 1280 x 720 = 921,600 pixels is 0.9MP, and
+        // 320 x 240 = 76,800 pixels rounds up to 0.1MP rather than showing 0.0MP.
+        assertEquals("1280x960 (1.2MP, 4:3)", CameraController.getResolutionString(1280, 960));
+        assertEquals("1280x720 (0.9MP, 16:9)", CameraController.getResolutionString(1280, 720));
+        assertEquals("320x240 (0.1MP, 4:3)", CameraController.getResolutionString(320, 240));
         assertEquals("FullHD 1920x1080 (2.1MP, 16:9)", controller.getVideoQualityDescription("1920x1080"));
         assertEquals("SD 640x480 (0.3MP, 4:3)", controller.getVideoQualityDescription("640x480"));
         assertEquals(Arrays.asList("1920x1080", "1280x720", "640x480"), controller.getVideoQualityHandler().getSupportedVideoQuality());
